setPathNamesTheFirstMissingUrlAndStoresAllFive expects the completion URL in UploadManager to still be "" after a failed setPath. The test's own comment says setPath keeps its URLs in static fields for the rest of the process. If an upload test has already called setPath, that URL is still set and the check fails, so the result depends on test order. Each test should start with no upload URLs stored.

setPath puts the five endpoint URLs into static fields of UploadManager. The test's own comment says they "hold for later uploads in the same process". Robolectric probably loads the application classes once per sandbox and reuses them across the test methods of this class. So the fields keep whatever the previous test stored. Most tests don't notice, because they call setPath(paths(null)) first and overwrite everything. Two tests do notice. setPathNamesTheFirstMissingUrlAndStoresAllFive calls setPath with completeUploadUrl left out and then asserts that POST_IS_FILE_SUCCESS_UPLOAD equals "". callsWithoutWhatTheyNeedAnswerCodeOne says run fails "with no paths set", which is only true if nothing is left over.

Take runUploadsEveryQueuedFileInPartsWithProgressAndSuccess running before the setPath test. POST_IS_FILE_SUCCESS_UPLOAD then still holds that test's backend.url("/v2_0/api/upload/complete"). The failed setPath stores nothing new, and assertEquals("", …) fails with a URL to a backend that no longer exists. Run alone, the same test passes. JUnit 4's method order is deterministic but arbitrary, so adding or renaming a test can flip the result.

The fix belongs in @Before, so every test starts the way a fresh process would. I could assign "" to the two fields the file already names, POST_IS_FILE_SUCCESS_UPLOAD and GET_FILE_ID. But setPath also fills three other fields under names this test never uses, and leaving them stale keeps the "no paths set" claim false. So I walk UploadManager's declared fields by reflection and look only at static, non-final String fields. I reset a field only when its value contains "/v2_0/api/upload/". Every URL that paths builds has that segment, so this catches anything an earlier setPath in this class stored, whatever the field is called. Any other static string is left alone. The reset value is "", which is the value the setPath test already treats as "never set". Null values are skipped.

This needs java.lang.reflect.Field and Modifier imported. setAccessible(true) is harmless on public fields and also covers non-public ones. The helper runs before the module is built and before config, so nothing the test sets up afterwards is touched. The tests that call setPath(paths(null)) behave exactly as before, because they overwrite the fields right away. No assertion changes, and the setPath test's comment that the completion URL "stays """ becomes reliably true.

The test that pins this down is the existing setPathNamesTheFirstMissingUrlAndStoresAllFive. It should now pass whether it runs first, last, or straight after the upload tests. callsWithoutWhatTheyNeedAnswerCodeOne now really runs with no upload URLs stored, as its comment claims.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -60,8 +62,28 @@
 
     @Before
     public void makeModule() throws Exception {
+        clearStoredPaths();
         module = new HzUpload(webView);
         call(new HzApiRESTful(webView), "config", "{\"model_url\":\"" + backend.url("") + "\"}");
+    }
+
+    /**
+     * setPath keeps its URLs in static fields of UploadManager, and those outlive a single test in
+     * the same process. Every such field still holding an upload URL from an earlier test is put
+     * back to "", the value it has before any setPath, so no test depends on which tests ran
+     * before it.
+     */
+    private static void clearStoredPaths() throws Exception {
+        for (Field field : UploadManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value != null && value.toString().contains("/v2_0/api/upload/")) {
+                    field.set(null, "");
+                }
+            }
+        }
     }
 
     /**
